The opening chat message sent to a seller always says "This product looks perfect for me" and is unsigned, so a seller with several listings cannot tell which item the buyer means or who is writing. The message should name the product and sign off with the buyer's profile name when these are known.

In onConfirm the code already reads the product name into materialText and the buyer's profile name (the "PROFILE_NAME" preference) into userInputText. Neither value reaches the text, though. myMessage is built only from sellerName, the string resource 2131951654 and a fixed sentence that refers to "This product". The seller gets the productId in the ChatSendRequest, but the message itself says nothing about the item or the sender. That is the gap: the values are fetched and then dropped.

I want to use these two locals rather than add new lookups. The only sentence that changes is the one about the product. When materialText is non-empty it becomes the quoted product name. When it is null or empty it stays "This product", so nothing reads oddly if the name has not loaded. The buyer's name is appended as a short sign-off only when userInputText is non-empty. An empty preference then adds nothing to the text instead of a dangling "Thanks, ". The greeting, the resource string, the closing question, the request fields and the SendMessageCallback wiring all stay as they are. The comment above the message and the class Javadoc both describe what the text contains, so both are brought in line.

Examples. Say productName is "Red Lehenga" and PROFILE_NAME is empty. Today the message ends "...life is amazing! This product looks perfect for me. How can we proceed with the payment and delivery?". With the change the middle reads "...life is amazing! \"Red Lehenga\" looks perfect for me. How can we..." and no sign-off follows. If PROFILE_NAME is "Buyer One", the same text is followed by "\n\nThanks, Buyer One". If both values are empty, the message is identical to today's.

A test should pin down two cases: an empty or null product name keeps "This product", and an empty or null profile name adds no trailing lines. History is still recorded before the message is built, so the ordering around sendHistory does not change.

@@ -28,7 +28,7 @@
 
 /**
  * The mode picks the branch in onResponse and onFailure. onConfirm sends the opening chat message
- * to the seller.
+ * to the seller, naming the product and signing with the buyer's profile name when they are known.
  */
 public final class DetailsNetworkCallback implements Callback, ActionListener {
     public final int mode;
@@ -56,10 +56,17 @@
         String materialText = sourceActivity.productName;
         String userInputText = sourceActivity.preferences.getString("PROFILE_NAME");
         String itemName = sourceActivity.sellerName;
-        // The text embeds sellerName and the string resource with the given id.
+        // The text embeds sellerName and the string resource with the given id. The product name
+        // replaces "This product" when it is known, and the buyer's profile name is added as a
+        // sign-off when it is set.
+        String productPhrase = (materialText == null || materialText.isEmpty())
+                ? "This product" : "\"" + materialText + "\"";
         String myMessage = "Hi! " + itemName + " \uD83D\uDC4B\n\nI love the idea behind " +
                 sourceActivity.getString(2131951654) + "\u2014giving clothes a second" +
-                " life is amazing! This product looks perfect for me. How can we proceed with the payment and delivery?";
+                " life is amazing! " + productPhrase + " looks perfect for me. How can we proceed with the payment and delivery?";
+        if (userInputText != null && !userInputText.isEmpty()) {
+            myMessage = myMessage + "\n\nThanks, " + userInputText;
+        }
         String sellerUserID = sourceActivity.sellerUserId;
         String productId = sourceActivity.productId;
         // A new Retrofit service is created on each confirm. The token and the sender id both come
